Motion instance descriptors are normally handed over as a contiguous table, but this struct can only be reserved on the stack one at a time. Callers who need several must compute sizes and addresses themselves. Please make it possible to reserve a back-to-back run of descriptors in one go, and to get a view of any one of them by its position. A request for fewer than one should be refused. It should also be possible to fill in the acceleration structure ID of an existing descriptor from an ID held elsewhere in memory. Existing behaviour must stay the same.

The struct is a 48-byte view over a base address, and `allocate` asks the `MemoryStack` for exactly `SIZE` bytes at `ALIGNMENT`. That serves a single descriptor. An instance descriptor is rarely wanted alone, though: a scene has many instances, and the consumer probably expects them side by side at a fixed stride. Nothing in the allocation path expresses that, so a caller has to reserve raw memory, multiply by `SIZE` and wrap the resulting addresses by hand.

Calling `allocate` repeatedly is not a substitute. Three calls make three separate reservations, and whether they touch, and in which order they lie, depends on how `MemoryStack` moves its pointer. That still has to be checked in that class, and I would not want callers to rest on it even if it happened to work. One reservation of `SIZE * count` bytes settles the layout here, where the size is known.

The run can be returned as the same value class, pointing at the first descriptor. A separate array type would carry the length, but it would also be a second type to pass around for what is only an address, and this file's approach is that an instance holds nothing else. The natural companion is a function that steps from a view by an index. Because `SIZE` is 48 and alignment is 8, every element starts on an 8-byte boundary when the first one does, and the resource-ID slot 16 bytes into each element stays aligned too. No padding between elements is needed.

Take a run whose base address is 4096. Today `allocate` reserves 48 bytes there, and the third descriptor is something the caller must work out as 4096 plus 96. With the new functions, `allocateArray(stack, 3)` requests 144 bytes, `element(0)` is the same address 4096, and `element(2)` is a view at 4192 whose ID slot sits at 4208. The last element ends at 4240, exactly the end of the reservation.

Once elements can be reached in place, they also have to be fillable in place. The gap there is `accelerationStructureID`: it is a `val` that returns an `MTLResourceID` view at offset 16, so a caller holding the address of an existing ID cannot simply assign it. I add `putAccelerationStructureID`, which copies `MTLResourceID.SIZE` bytes from a source address into that slot. Turning the property into a `var` is the obvious alternative, but then an assignment would copy while a read gives a live view, which is easy to misread. A named function with an address parameter makes the copy explicit and leaves the property as it is.

The edge cases are mostly about counts and indices. A negative count would give a negative byte size, and zero would return a view of a first descriptor that does not exist, so `allocateArray` rejects anything below one with `require`, before touching the stack. A caller with an empty scene has to skip the allocation. `element` cannot check its index, since the view does not know how long the run is; its comment says so, and staying in range is the caller's duty.

The arithmetic should be safe for large runs as well. `SIZE` is a `Long`, so both `SIZE * count` and `index * SIZE` are computed in 64 bits. An index of 50,000,000 gives an offset of 2,400,000,000, which would not fit in an `Int`. The single-struct `allocate` keeps its signature and its request, so current callers get what they get today. The header comment describes the allocation functions, so it should mention the run and the indexed view too.

A test should reserve three descriptors, write a different `userID` into each element, and read all three back to show that they do not overlap. It should check that neighbouring addresses differ by 48 and that `element(0)` equals the run itself. For the ID, it should copy known bytes into the middle element and confirm that the fields on either side, `userID` and `motionTransformsStartIndex`, are untouched. Finally, counts of 0 and -1 should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Views a 48-byte native struct through its base address, with each property reading or writing a
  * fixed offset. Instances hold only the address, so accessors see live memory and nothing is
  * cached on the JVM side. allocate reserves SIZE bytes at ALIGNMENT from a MemoryStack, and of
- * allocates and then writes every slot in one call.
+ * allocates and then writes every slot in one call. allocateArray reserves several structs back to
+ * back, and element views one of them by its index.
  */
 package gg.quavitia.graphics.metal
 
@@ -47,6 +48,14 @@
             address = address + 16L,
         )
 
+    /**
+     * Copies the MTLResourceID stored at the address source into the slot at offset 16. Later
+     * changes to the source do not reach this struct.
+     */
+    fun putAccelerationStructureID(source: Long) {
+        Memory.copy(source, address + 16L, MTLResourceID.SIZE)
+    }
+
     var motionTransformsStartIndex: Int
         get() = Memory.getInt(address + 24L)
         set(value) {
@@ -89,6 +98,16 @@
             Memory.putFloat(address + 44L, value)
         }
 
+    /**
+     * Views the struct that lies index places after this one, at a stride of SIZE bytes. The view
+     * does not know how long its run is, so the index is not checked and the caller must stay
+     * within the count given to allocateArray.
+     */
+    fun element(index: Int): MTLIndirectAccelerationStructureMotionInstanceDescriptor =
+        MTLIndirectAccelerationStructureMotionInstanceDescriptor(
+            address = address + index * SIZE,
+        )
+
     companion object {
         const val SIZE: Long = 48L
         /**
@@ -99,6 +118,21 @@
             MTLIndirectAccelerationStructureMotionInstanceDescriptor(
                 address = stack.allocate(SIZE, ALIGNMENT),
             )
+
+        /**
+         * Reserves count structs in one contiguous block and returns a view of the first. SIZE is a
+         * multiple of ALIGNMENT, so every element is aligned without padding. The contents are
+         * not written here.
+         */
+        fun allocateArray(
+            stack: MemoryStack,
+            count: Int,
+        ): MTLIndirectAccelerationStructureMotionInstanceDescriptor {
+            require(count > 0) { "count must be positive, was $count" }
+            return MTLIndirectAccelerationStructureMotionInstanceDescriptor(
+                address = stack.allocate(SIZE * count, ALIGNMENT),
+            )
+        }
 
         /**
          * Enum-typed fields arrive as raw Ints, and accelerationStructureID is used as an address
